The new-recipes fetch tests only ever check the first feed that lands on an empty category "0", and they never check how many times the activity actually asks the server. A second good feed should replace the stored recipes outright, not add to them or keep old ones. Fetching the same feed twice should not store it twice. Each start of the activity should hit the feed exactly once. A few more malformed bodies, such as a bare object or a truncated array, should also be shown to leave the stored recipes alone.

Today `startWith` puts a body into the static `feed`, notes how many log lines are tagged "Response ", builds and sets up `MainActivity`, and then polls the main looper in 50 ms rounds until one more such line appears. It asserts the count went up by exactly one and reads category "0" back through `RecipeListActivityTest.recipes`. The loopback handler answers every request on the feed path with status 200 and the current body. It keeps no record of how often it was asked.

That leaves two gaps. The first is in what the tests assert about storage. `aFeedReplacesTheNewRecipesAndBadFeedsKeepThem` carries "replaces" in its name, but its first call stores two recipes into what is probably an empty category. After that it only feeds bad bodies. Nothing shows that a later good feed clears what an earlier one stored.

Suppose the activity inserted the new rows without first deleting the old ones. Feeding A and B and then a feed with only C would give three rows, starting with A. Every current assertion would still pass. The same mistake would also show up as a duplicate when the same feed is fetched twice.

The second gap is in what the tests assert about the network. The log-line count proves that one response was handled. It does not prove that one request was made. Suppose the activity fetched twice but only logged the first answer. Or suppose it answered from something cached and never reached the server at all. Either way the log-based wait would still succeed. The server is the only witness that can tell these cases apart, so the count belongs on its side.

I will give the test class a static `AtomicInteger` of requests. The handler increments it as its very first statement, before it sends headers or writes the body. So by the time the activity has received the body and logged "Response ", the increment has already happened on the handler thread. `AtomicInteger` gives the cross-thread visibility the test thread needs when it reads the count later. It plays the same role that `volatile` plays for `feed`.

I considered recording each request's method and query in a synchronized list. But the feed path is fixed by the context, and the tests do not care about the method. A plain count answers the real question with less machinery, and it only needs one new import.

In `startWith` I read the request count next to the log count, before building the activity. After the existing log assertion I check that the count rose by exactly one. That assertion only tightens what every existing caller already expects: one start, one fetch, one handled response. The javadoc of `startWith` and the header comment both describe only the log-based wait, so both get a sentence about the request check. Otherwise they would become incomplete descriptions of what each call guarantees.

For replacement I add a separate test rather than stretching the existing one further. It first stores A and B using the same body the first test uses. Then it feeds `{}`, a bare JSON object rather than an array, to show that a bad feed between two good ones changes nothing. Then it feeds a one-element array with C, steps "m" and "n", and image "c.jpg". It expects exactly one stored recipe, with title "C", description "m विधि: n" and image "c.jpg". The description follows the same join that the first test pins down for "x" and "y".

Finally it fetches the very same C feed again and expects still one recipe, titled C. That last step catches an insert that skips the delete only when the new titles collide with old ones. It does not catch an insert-or-ignore scheme, which would wrongly keep stale rows next to fresh ones; the size check after the first C feed does.

Here is an example. Under the present assertions, an activity that appends would return A, B, C after the C feed. No test looks at that call, so nothing fails. Under the new test, the size check expects 1 and gets 3, and it fails there. Likewise, an activity that starts a second background fetch would leave the log count at +1 if only one response reached the log. The old `startWith` passes in that case. The new one sees a request count of +2 and fails.

The bad-feed loop in the existing test gains two more bodies: `{}` and the truncated `[{"name":"C"}`. Neither is a complete JSON array. If the activity parses the body as an array, which is probably how it works, both should throw before anything is deleted. The existing loop already relies on the activity logging "Response " for `<html>`, so the response is probably logged before parsing. That means the same wait works for these bodies too. The loop's comment is widened to name the new cases. No existing body or assertion in the loop is dropped.

Some edge cases need care. Each `startWith` call takes its own baseline counts, so the checks do not depend on what earlier calls or tests did on the shared server, which lives for the whole class. The handler now increments before it reads `feed`, which leaves the body and status of every response unchanged. The favourites test keeps working as it is, because it calls `startWith` once and so also gains the request check for free.

@@ -3,7 +3,8 @@
  * loopback HTTP server answers the feed path with whatever body the current test placed in the
  * static field feed. startWith counts the log lines tagged "Response " before starting the
  * activity, then polls until one more appears. It then reads category "0" back from the database,
- * so each call waits for exactly one handled response.
+ * so each call waits for exactly one handled response. The server also counts the requests it
+ * receives, and startWith checks that each start of the activity fetched the feed exactly once.
  */
 package com.weldanor.nonvegrecipes;
 
@@ -23,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -37,6 +39,10 @@
      * Volatile because the server's handler thread reads what the test thread writes.
      */
     static volatile String feed;
+    /**
+     * Requests the feed path has received, counted on the server's handler thread.
+     */
+    static final AtomicInteger requests = new AtomicInteger();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -44,6 +50,9 @@
         // queue size to the system.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
         server.createContext("/App/nonvegrecipe/nonveg.php", exchange -> {
+            // Counted before answering, so the count is already up to date when the activity
+            // logs the response.
+            requests.incrementAndGet();
             // Every request gets status 200 with the current body, even for the malformed feeds,
             // so only the body's content differs between cases.
             byte[] body = feed.getBytes(StandardCharsets.UTF_8);
@@ -59,9 +68,13 @@
         server.stop(0);
     }
 
-    /** Starts MainActivity with this feed and returns the stored new recipes once it is handled. */
+    /**
+     * Starts MainActivity with this feed and returns the stored new recipes once it is handled,
+     * after checking that the server was asked for the feed exactly once.
+     */
     private List<RecipeDetailInfo> startWith(String body) throws InterruptedException {
         feed = body;
+        int fetched = requests.get();
         int responses = ShadowLog.getLogsForTag("Response ").size();
         Robolectric.buildActivity(MainActivity.class).setup();
         // Up to 100 rounds of 50 ms, about five seconds; idling the main looper each round lets
@@ -72,6 +85,9 @@
         }
         // Fails if no response was logged in time, or if more than one was.
         assertEquals(responses + 1, ShadowLog.getLogsForTag("Response ").size());
+        // Exactly one request per start: the activity must neither fetch again nor answer
+        // without asking the server.
+        assertEquals(fetched + 1, requests.get());
         // A new DBAdapter opens the same database file, so it sees what the activity stored.
         return RecipeListActivityTest.recipes("0");
     }
@@ -84,13 +100,34 @@
         // The stored description joins step1 "x" and step2 "y" with a fixed label between them.
         assertEquals("x विधि: y", stored.get(0).dishDesc);
         assertEquals("b.jpg", stored.get(1).dishImg);
-        // An empty array, a body that is not JSON and an array with an element that is not an
-        // object must all leave the two stored recipes untouched.
-        for (String bad : new String[]{"[]", "<html>", "[{\"name\":\"C\"}, 5]"}) {
+        // An empty array, a body that is not JSON, an array with an element that is not an
+        // object, a bare object and a truncated array must all leave the two stored recipes
+        // untouched.
+        for (String bad : new String[]{"[]", "<html>", "[{\"name\":\"C\"}, 5]", "{}",
+                "[{\"name\":\"C\"}"}) {
             List<RecipeDetailInfo> kept = startWith(bad);
             assertEquals(bad, "A", kept.get(0).dishTitle);
             assertEquals(bad, 2, kept.size());
         }
+    }
+
+    @Test
+    public void aSecondFeedReplacesTheFirstInsteadOfAddingToIt() throws InterruptedException {
+        startWith("[{\"name\":\"A\",\"step1\":\"x\",\"step2\":\"y\",\"img_name\":\"a.jpg\"},"
+                + "{\"name\":\"B\",\"step1\":\"p\",\"step2\":\"q\",\"img_name\":\"b.jpg\"}]");
+        // A bad feed in between changes nothing.
+        assertEquals(2, startWith("{}").size());
+        // A shorter feed must leave only its own recipe, not it together with A or B.
+        String onlyC = "[{\"name\":\"C\",\"step1\":\"m\",\"step2\":\"n\",\"img_name\":\"c.jpg\"}]";
+        List<RecipeDetailInfo> replaced = startWith(onlyC);
+        assertEquals(1, replaced.size());
+        assertEquals("C", replaced.get(0).dishTitle);
+        assertEquals("m विधि: n", replaced.get(0).dishDesc);
+        assertEquals("c.jpg", replaced.get(0).dishImg);
+        // Fetching the same feed again must not store its recipe twice.
+        List<RecipeDetailInfo> again = startWith(onlyC);
+        assertEquals(1, again.size());
+        assertEquals("C", again.get(0).dishTitle);
     }
 
     @Test
